Tapping OK twice in quick succession in the date picker can report the chosen date twice and close the popup twice, because the panel is still on screen while it slides away. Each dialog should report its date at most once.

Today the OK listener calls onSelectListener.onDateSelected with controller.getSelectedDate() and then calls dismiss(), with nothing in between to stop a repeat. The file says wrapView is the panel that BasePopup slides in and out. So dismiss() probably starts a slide-out animation rather than removing the window at once. While that runs, the OK button stays visible and clickable, and each further tap runs the whole listener again.

Take a user who has 2020-05-01 on the wheels and double-taps OK. At present the listener receives onDateSelected("2020-05-01") twice, and dismiss() runs twice. A caller that saves the date or sends a request on that callback would do it twice. With the fix, the first tap reports "2020-05-01" and dismisses. The second tap finds the dialog already finished and returns without doing anything.

I considered disabling the OK view or checking whether popupWindow is showing. The window is still showing during the slide-out, so that check would not help. Disabling the view only affects this one button, and it makes the intent less clear than a field on the dialog that records "already reported". The check goes at the very top of the OK handler, before the listener null check. That way a repeat tap neither reports nor dismisses again, and the path with no listener behaves the same way.

Each opening probably builds a new dialog, as the activities do when they construct a DatePickerDialog to show it. So the flag never needs to be reset. The field comment says one dialog serves one selection. Cancel and the dimmed background are unchanged; they only close the popup and report nothing. A test should tap OK twice on one dialog and check that onDateSelected is called exactly once with the selected "yyyy-MM-dd" string. A single tap should still report once and dismiss.

@@ -37,6 +37,11 @@
      * initView first.
      */
     private DatePickerController controller;
+    /**
+     * Set when OK is first tapped. The panel can stay on screen while BasePopup slides it out, so
+     * OK may be tapped again; one dialog serves one selection and reports it only once.
+     */
+    private boolean dateReported;
 
     /**
      * @param defaultDate the date selected first, "yyyy-M-d"; an empty one selects endDate
@@ -117,6 +122,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the panel is still closing neither reports nor dismisses
+                // again.
+                if (dateReported) {
+                    return;
+                }
+                dateReported = true;
                 // With no listener, OK only closes the popup.
                 if (onSelectListener != null) {
                     onSelectListener.onDateSelected(controller.getSelectedDate());
